When a Zigbee sensor goes offline, its row shows an offline marker, but the last known alarm, readings, trouble, tamper and battery indicators look just as current as before. Fade them while the sensor is offline, so users don't mistake old values for live ones.

Today the offline state affects exactly one thing in this part of the handler: stateTextView becomes VISIBLE when sensor.isOffline() is true and GONE otherwise. Nothing there tells the user that the other values in the row date from before the connection was lost. A door icon or a temperature next to the marker therefore carries the same visual weight as a fresh one, and the user has to work out that it may be hours old.

I want to keep those values on screen, because the last known state is still useful, particularly for an alarm. Hiding them would throw that away, and it would also compete with the visibility choices that depend on which component the sensor has. Opacity is independent of visibility, so I can set it once, right where the offline state is read, and leave the component branches alone. The sensor's icon and name stay at full strength, since they identify the device and do not go stale.

The opacity has to be written on every event, not only when the sensor is offline. The same view instance probably receives many updates, and a row that was faded once must recover when the sensor comes back. With an offline sensor, the present lines only show the marker; afterwards the marker shows and the six indicators get an alpha of 0.4. With an online sensor the marker is GONE as before and the alpha is 1, fully opaque. If the layout gives any of these views its own alpha, that value would be overridden, which still has to be checked.

A test should send an offline sensor, then the same sensor online, and pin down that the alpha goes to 0.4 and returns to 1 while the marker follows along. It should also confirm that the name and the sensor icon are never faded. Callers need no change, because the refresh actions that the adapter sets are untouched and I fade only the reading texts, not the buttons.

@@ -42,6 +42,12 @@
 
 public class ZigbeeSensorView extends RelativeLayout {
 
+    /**
+     * Opacity of the reported values while the sensor is offline: faint enough to look outdated,
+     * but still readable.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     private ImageView iconImage;
     private TextView titleTextView;
     private TextView stateTextView;
@@ -127,7 +133,18 @@
         iconImage.setImageResource(sensor.getIcon());
         titleTextView.setText(sensor.getName());
 
-        stateTextView.setVisibility(sensor.isOffline() ? VISIBLE : GONE);
+        boolean offline = sensor.isOffline();
+        stateTextView.setVisibility(offline ? VISIBLE : GONE);
+
+        // Everything the sensor reported before it went offline may be outdated, so it is faded.
+        // The alpha is set on every event so that the row recovers once the sensor is back.
+        float reportedAlpha = offline ? STALE_ALPHA : 1f;
+        alarm1ImageView.setAlpha(reportedAlpha);
+        temperatureTextView.setAlpha(reportedAlpha);
+        humidityTextView.setAlpha(reportedAlpha);
+        trouble.setAlpha(reportedAlpha);
+        tamper.setAlpha(reportedAlpha);
+        batteryView.setAlpha(reportedAlpha);
 
         // The branches are tried in order and only the first component found is shown, so a device
         // that has both a contact and a motion component shows only the door icon.
